The share screen builds the same uptime figures twice: once for the labels drawn into the shared JPEG and once for the shared text. Each copy repeats its own preference-key pairs and its own "$APP" substitution. Nothing ties the two copies together. If a key pair or the placeholder handling changes in one place and not the other, the image and the text of the same share would quietly disagree. Each figure and the widget-name substitution should be defined once and used by both the picture and the text. The shared output must stay exactly the same.

Two paths in this class produce uptime figures. `renderShareBitmap` fills the `text24Uptime`, `textFullscreenUptime` and `textWidgetUptime` labels by calling `TabUptimeUI.formatStoredUptime` with three key pairs. The pairs are `"accum_weighted_uptime_s"` with `"accum_fullscreen_s"`, then `null` with `"accum_fullscreen_s"`, then `"accum_widget_s"` with `null`. `buildShareText` calls the same method with the same three pairs: the first pair for text type 1, the other two for text type 2. So the same string literals appear twice in one class, and only the person editing them keeps them in step.

The `"$APP"` placeholder has the same problem. The top label of the image runs `replaceAll(Pattern.quote("$APP"), res.getString(R.string.widget_name))` on `uptime_settings__top_label`. `buildShareText` runs the identical expression on the chosen sharing template. Both must produce the same widget name, because the user sees the image and the text side by side in one share.

The plan is to give each stored figure a small private helper that takes a `Context`: `formatTotalUptime`, `formatFullscreenUptime` and `formatWidgetUptime`. Each one holds its key pair in a single spot. A fourth helper, `replaceAppName(Resources, String)`, holds the placeholder substitution. The helpers can be static because `formatStoredUptime` is already called statically on `TabUptimeUI` and they use nothing from the instance. `renderShareBitmap` and `buildShareText` then call these helpers instead of repeating the literals.

I considered one generic helper taking a figure kind as an int, like the `textType` switch. That would only move the duplication into a second switch, and a call site would still not show which figure it gets. Named helpers read better at each call and keep the key names next to the comment that describes them. I also considered passing the key pairs in as constants. That still leaves each call site to pair the right widget key with the right fullscreen key, which is the mistake I want to rule out.

The device uptime goes through `TabUptimeUI.formatUptime(context)` with no keys. It is already a single call in both paths, so I leave it alone. The `"_"` to `"\r\n"` conversion belongs only to the shared text; the image labels never get it. It stays inline in `buildShareText` and does not move into the shared helper. Folding it in would change what the top label of the image shows.

Behaviour must not move. `replaceAppName` keeps `replaceAll` with `Pattern.quote("$APP")` as the pattern and the raw widget name as the replacement string. It does not switch to `Matcher.quoteReplacement` or `String.replace`. The result for any widget name is therefore the same as today, including any odd characters in the replacement. The `if (text != null)` guard in `buildShareText` stays around the call, so an unknown text type still returns null and never reaches the helper.

Take an example with text type 1. Today `buildShareText` formats the stored figure for `"accum_weighted_uptime_s"` plus `"accum_fullscreen_s"` and feeds it into `sharing__shared_text_24total_uptime`. It then replaces `"$APP"` and turns each `"_"` into a line break. After the change, `formatTotalUptime(context)` returns that same formatted string. The `text24Uptime` label in the image is filled from the same helper, so both are guaranteed to show one value. For text type 2, the template `sharing__shared_text_ralf_uptime` still receives the widget figure first and the fullscreen figure second. The order of the format arguments must be preserved, and I keep it that way.

Take text type 3, or any value other than 0, 1 and 2. Today no branch matches, `text` stays null, the substitution is skipped, and null is put into the text intent's `EXTRA_TEXT`. After the change the same happens, since the helpers are only reached inside the matching branches and inside the null check. Type 0 touches only `replaceAppName` of the new helpers and is unchanged.

Nothing outside this class needs to change. The helpers are private. The public static accessors, the flag values and the way the screen is started with `new Intent(this, ShareUI.class)` from the preferences tab are untouched. The intents, the JPEG file name and the quality setting are untouched too. No import is needed, because `Resources`, `Context` and `Pattern` are already imported.

A test should pin down that the shared text for types 0, 1 and 2 is byte-for-byte what it was. That includes the `"\r\n"` line breaks and the widget name in place of `"$APP"`. Type 3 should still yield null. A second check should render the share bitmap and confirm that `text24Uptime`, `textFullscreenUptime` and `textWidgetUptime` equal the helper outputs. Another should confirm that the top label still contains the widget name and no line-break conversion.

@@ -318,28 +318,20 @@
         // Populate labels' text
         TextView t = (TextView) root.findViewById(R.id.topText);
         String top_text =
-            res.getString(R.string.uptime_settings__top_label)
-                .replaceAll(Pattern.quote("$APP"),
-                            res.getString(R.string.widget_name));
+            replaceAppName(res, res.getString(R.string.uptime_settings__top_label));
         t.setText(top_text);
 
         t = (TextView) root.findViewById(R.id.textDeviceUptime);
         t.setText(TabUptimeUI.formatUptime(context));
 
         t = (TextView) root.findViewById(R.id.text24Uptime);
-        t.setText(TabUptimeUI.formatStoredUptime(context,
-                "accum_weighted_uptime_s",
-                "accum_fullscreen_s"));
+        t.setText(formatTotalUptime(context));
 
         t = (TextView) root.findViewById(R.id.textFullscreenUptime);
-        t.setText(TabUptimeUI.formatStoredUptime(context,
-                null,
-                "accum_fullscreen_s"));
+        t.setText(formatFullscreenUptime(context));
 
         t = (TextView) root.findViewById(R.id.textWidgetUptime);
-        t.setText(TabUptimeUI.formatStoredUptime(context,
-                "accum_widget_s",
-                null));
+        t.setText(formatWidgetUptime(context));
 
         // Fill the clock
         ImageView amPmImg = null;
@@ -442,10 +434,7 @@
         } else if (textType == 1) {
             // -- Share 24 total uptime
 
-            String fmtUptime =
-                TabUptimeUI.formatStoredUptime(context,
-                        "accum_weighted_uptime_s",
-                        "accum_fullscreen_s");
+            String fmtUptime = formatTotalUptime(context);
 
             text = res.getString(R.string.sharing__shared_text_24total_uptime,
                     fmtUptime);
@@ -453,15 +442,8 @@
         } else if (textType == 2) {
             // -- Share 24's details
 
-            String fmtWidgetUptime =
-                TabUptimeUI.formatStoredUptime(context,
-                        "accum_widget_s",
-                        null);
-
-            String fmtFullscreenUptime =
-                TabUptimeUI.formatStoredUptime(context,
-                        null,
-                        "accum_fullscreen_s");
+            String fmtWidgetUptime = formatWidgetUptime(context);
+            String fmtFullscreenUptime = formatFullscreenUptime(context);
 
             text = res.getString(R.string.sharing__shared_text_ralf_uptime,
                     fmtWidgetUptime,
@@ -469,8 +451,7 @@
         }
 
         if (text != null) {
-            text = text.replaceAll(Pattern.quote("$APP"),
-                    res.getString(R.string.widget_name));
+            text = replaceAppName(res, text);
 
             // Transform segment separator into new lines
 
@@ -480,4 +461,31 @@
         return text;
     }
 
+    /** Formats the stored 24 total uptime, shared by the image and the text. */
+    private static String formatTotalUptime(Context context) {
+        return TabUptimeUI.formatStoredUptime(context,
+                "accum_weighted_uptime_s",
+                "accum_fullscreen_s");
+    }
+
+    /** Formats the stored widget uptime, shared by the image and the text. */
+    private static String formatWidgetUptime(Context context) {
+        return TabUptimeUI.formatStoredUptime(context,
+                "accum_widget_s",
+                null);
+    }
+
+    /** Formats the stored fullscreen uptime, shared by the image and the text. */
+    private static String formatFullscreenUptime(Context context) {
+        return TabUptimeUI.formatStoredUptime(context,
+                null,
+                "accum_fullscreen_s");
+    }
+
+    /** Replaces every "$APP" placeholder in text by the widget name. */
+    private static String replaceAppName(Resources res, String text) {
+        return text.replaceAll(Pattern.quote("$APP"),
+                res.getString(R.string.widget_name));
+    }
+
 }
